Every bridge command currently gets its own anonymous Handler subclass. Loading the class that holds them therefore loads and links eight separate classes, and that probably happens on the first bridge call, during game start-up. The Looper then has to dispatch into eight different handleMessage implementations, one per receiver type. The per-message path should use a single shared handler type, so that start-up and every dispatch do less work. Each command must still reach the same SDKcall method, with the same argument, on the same thread and after the same delay as today.

Right now each of the eight public static Handler fields is initialised with its own anonymous subclass of Handler. Every one of them has the same body: it casts msg.obj to a JSONObject, fetches SDKcall.getinstance() and calls a single method. The only real difference between the eight is which SDKcall method they call. Even so, each is a separate class that the runtime has to load, verify and link when the static initialiser of HandlerCollect runs. SDKBase fills its handlerMap from these fields, so that initialiser probably runs the first time any command comes through the bridge. That is most likely the CPInit call at game start, which is exactly when the main thread is busiest.

The per-message path has a related cost. Looper hands every message to Handler.dispatchMessage, and that makes a virtual call to handleMessage. With eight distinct receiver classes, that call site sees many types, so the runtime cannot treat it as monomorphic and cannot inline it. The bridge sends commands like CPEnterBackground, CPBecomeActive and CPShowAdInGame repeatedly while the game runs, and each one goes through that call.

My plan is to have one private static nested class, Dispatcher, that extends Handler. It holds a final int that says which command the instance serves. Its single handleMessage fetches the SDKcall instance and switches on that int to call the matching method. The eight public fields keep their names and their declared type Handler, and each becomes new Dispatcher(...) with its own command constant. The switch runs on a small dense set of int constants, so it should compile to a table lookup. The command constants are compile-time constants nested in Dispatcher, so the outer static initialiser reads no extra state.

The code suggests other routes, and I reject them. One is a single shared Handler keyed on msg.what. That would change what SDKBase has to put in its messages, because it probably obtains and posts them without setting what. It would also collapse eight distinct instances into one, and the handlerMap relies on those distinct instances. Another is moving the work onto a dedicated background thread. That changes which thread the SDK calls run on, and calls that show ads probably need the thread that loaded this class. Reflection keyed on the method name would be slower than what exists now. Keeping eight instances of one class changes none of the behaviour around the calls.

Threading stays the same. Dispatcher's constructor calls the no-argument super constructor, so every instance is still bound to the Looper of the thread that first loads HandlerCollect. The header comment's warning about that thread still holds. I am only amending the header comment to say that all the handlers share one dispatching subclass. The note about msg.obj being null for an empty parameter string moves into the shared handleMessage, because it still applies. The cast happens before the switch, exactly as it does in every body today.

Here is the first example. Suppose a CPInit command arrives with a JSON parameter and SDKBase posts it to handler_CPInit. Today the anonymous class calls SDKcall.getinstance().CPInit(obj). With the new code, the Dispatcher built with CP_INIT reaches the CP_INIT case and calls sdk.CPInit(obj) with the same object, on the same thread, after whatever delay SDKBase chose. Now suppose cpenterbackground arrives with an empty parameter string, so msg.obj is null. Today CPEnterBackground receives null, and with the new code it still receives null, since the cast of null succeeds in both. A message whose obj is not a JSONObject would throw ClassCastException in both versions at the same point, before any SDKcall method runs.

The main risk in this design is a mismatch between a field and its constant, which would silently send one command to another command's method. I am naming each constant after its method, in upper case with underscores, to keep the mapping easy to read.

A test should post a message to each of the eight public handlers and check that exactly the matching SDKcall method is called, once, with the posted object. It should also cover a null obj reaching CPInit. It should check that the eight fields are distinct Handler instances whose getLooper() is the Looper of the thread that loaded the class. Nothing in SDKBase needs to change: every handlerMap.put line still receives a Handler under the same name.

@@ -1,5 +1,7 @@
 /*
- * Holds one static Handler per bridge command, and each one casts the message object to a
+ * Holds one static Handler per bridge command. All of them are instances of the single Dispatcher
+ * subclass, so loading this class links one Handler class instead of one per command, and the
+ * Looper always dispatches into the same handleMessage. Each one casts the message object to a
  * JSONObject and forwards it to the method of the same name on the SDKcall singleton. SDKBase maps
  * lower-case command names to these handlers and posts delayed messages to them, so every SDK call
  * runs later on the handler's thread, not on the caller's thread. The no-argument Handler
@@ -14,62 +16,48 @@
 import org.json.JSONObject;
 
 public class HandlerCollect {
-	public static Handler handler_test = new Handler(){
+	private static final class Dispatcher extends Handler {
+		static final int TEST = 0;
+		static final int CP_INIT = 1;
+		static final int CP_SHOW_AD_IN_ENTER_GAME = 2;
+		static final int CP_ENTER_BACKGROUND = 3;
+		static final int CP_BECOME_ACTIVE = 4;
+		static final int CP_SHOW_AD_IN_GAME = 5;
+		static final int CP_REWARD_SUCCESS = 6;
+		static final int CP_SET_REWARD_CALL_BACK = 7;
+
+		private final int command;
+
+		Dispatcher(int command) {
+			super();
+			this.command = command;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj is null when the command came with an empty parameter string; most targets
 			// ignore it, but CPInit reads fields from it.
 			JSONObject jsonobj = (JSONObject) msg.obj;
-			SDKcall.getinstance().test(jsonobj);
+			SDKcall sdk = SDKcall.getinstance();
+			switch (command) {
+			case TEST: sdk.test(jsonobj); break;
+			case CP_INIT: sdk.CPInit(jsonobj); break;
+			case CP_SHOW_AD_IN_ENTER_GAME: sdk.CPShowAdInEnterGame(jsonobj); break;
+			case CP_ENTER_BACKGROUND: sdk.CPEnterBackground(jsonobj); break;
+			case CP_BECOME_ACTIVE: sdk.CPBecomeActive(jsonobj); break;
+			case CP_SHOW_AD_IN_GAME: sdk.CPShowAdInGame(jsonobj); break;
+			case CP_REWARD_SUCCESS: sdk.CPRewardSuccess(jsonobj); break;
+			case CP_SET_REWARD_CALL_BACK: sdk.CPSetRewardCallBack(jsonobj); break;
+			}
 		}
-	};
-	public static Handler handler_CPInit = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			JSONObject jsonobj = (JSONObject) msg.obj;
-			SDKcall.getinstance().CPInit(jsonobj);
-		}
-	};
-    public static Handler handler_CPShowAdInEnterGame = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject jsonobj = (JSONObject) msg.obj;
-            SDKcall.getinstance().CPShowAdInEnterGame(jsonobj);
-        }
-    };
-    public static Handler handler_CPEnterBackground = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject jsonobj = (JSONObject) msg.obj;
-            SDKcall.getinstance().CPEnterBackground(jsonobj);
-        }
-    };
-    public static Handler handler_CPBecomeActive = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject jsonobj = (JSONObject) msg.obj;
-            SDKcall.getinstance().CPBecomeActive(jsonobj);
-        }
-    };
-    public static Handler handler_CPShowAdInGame = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject jsonobj = (JSONObject) msg.obj;
-            SDKcall.getinstance().CPShowAdInGame(jsonobj);
-        }
-    };
-    public static Handler handler_CPRewardSuccess = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject jsonobj = (JSONObject) msg.obj;
-            SDKcall.getinstance().CPRewardSuccess(jsonobj);
-        }
-    };
-    public static Handler handler_CPSetRewardCallBack = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            JSONObject jsonobj = (JSONObject) msg.obj;
-            SDKcall.getinstance().CPSetRewardCallBack(jsonobj);
-        }
-    };
+	}
+
+	public static Handler handler_test = new Dispatcher(Dispatcher.TEST);
+	public static Handler handler_CPInit = new Dispatcher(Dispatcher.CP_INIT);
+	public static Handler handler_CPShowAdInEnterGame = new Dispatcher(Dispatcher.CP_SHOW_AD_IN_ENTER_GAME);
+	public static Handler handler_CPEnterBackground = new Dispatcher(Dispatcher.CP_ENTER_BACKGROUND);
+	public static Handler handler_CPBecomeActive = new Dispatcher(Dispatcher.CP_BECOME_ACTIVE);
+	public static Handler handler_CPShowAdInGame = new Dispatcher(Dispatcher.CP_SHOW_AD_IN_GAME);
+	public static Handler handler_CPRewardSuccess = new Dispatcher(Dispatcher.CP_REWARD_SUCCESS);
+	public static Handler handler_CPSetRewardCallBack = new Dispatcher(Dispatcher.CP_SET_REWARD_CALL_BACK);
 }
